After typing an altitude by hand, pressing Done on the keyboard does not save it; the user still has to tap the confirm text or the OK image. Finishing the entry from the keyboard, whether with the on-screen Done key or a hardware Enter key, should save exactly as tapping confirm does, so that a typed value is not left behind unsaved.

The altitude field is set up with a phone input type and nothing else: initView attaches click listeners to four views, but the field itself has no listener for keyboard actions. The only way into the save branch of onClick is a view whose id is view_altitude_sureText or view_altitude_okImg. The preview UI code focuses this field and shows the keyboard, so the user's fingers are already on the keypad when the number is complete, and Done is the natural next key.

With no editor action listener, the platform handles Done by itself, and for that action it simply closes the keyboard. If someone types 120.5 and presses Done today, the keyboard goes away, the field still reads 120.5, and the save branch never runs. That looks like success although nothing is stored. With the listener in place, the same key press reaches onClick with the confirm view, the id matches, and the value goes through the branch that hides the keyboard and then parses the altitude.

I route the key through onClick with the confirm view instead of writing a second copy of the parsing and storing, because two copies could drift apart in what they accept. Pulling the branch out into its own method would also work, but it would reindent a long block for no gain in behaviour. Calling onClick directly also avoids the click sound that performClick could add to a key press. I set the action to Done explicitly, since the layout may or may not already ask for it and the keyboard should offer the key the listener expects. The comment on the save branch mentions only the confirm text and the OK image, so it has to name the keyboard too.

Hardware Enter needs more care than the on-screen key. The on-screen Done arrives with IME_ACTION_DONE and normally a null event, so the event check must tolerate null. Enter arrives with a KeyEvent, and once the press is consumed its release is reported as well; holding the key also produces repeated downs. If every one of those saved, a rejected entry could show its message several times. So only a down event with a repeat count of 0 triggers the save, while the release and the repeats are consumed quietly. Any other action returns false and keeps the platform's handling.

A test should pin down that IME_ACTION_DONE with a null event and 120.5 in the field gives the same result as clicking view_altitude_sureText. It should also check that an Enter down followed by its up saves once, that a down with repeat count 1 saves nothing, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false. Text that is not a number deserves a case as well, comparing Done against a tap on confirm, since both must treat it alike.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,24 @@
     public final void initView() {
         altitudeEditText = findViewById(R.id.view_altitude_editText);
         altitudeEditText.setInputType(InputType.TYPE_CLASS_PHONE);//弹出键盘显示为数字键盘
+        // The keyboard's Done key and a hardware Enter key save like the confirm text does.
+        altitudeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        altitudeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter) {
+                    return false;
+                }
+                // Enter reports its press, its repeats while held and its release. Only the
+                // first press saves, the rest is consumed.
+                if(!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(findViewById(R.id.view_altitude_sureText));
+                }
+                return true;
+            }
+        });
         findViewById(R.id.view_altitude_emptyImg).setOnClickListener(this);
         findViewById(R.id.view_altitude_closeImg).setOnClickListener(this);
         findViewById(R.id.view_altitude_okImg).setOnClickListener(this);
@@ -74,7 +95,8 @@
                 clickListener.activity.refreshContent();
             }
         } else if(v.getId() == R.id.view_altitude_sureText || v.getId() == R.id.view_altitude_okImg) {
-            // Both the confirm text and the OK image run the same save path.
+            // The confirm text and the OK image run the same save path. The keyboard's Done and
+            // Enter keys also come through here, passing the confirm text as the view.
             ViewUtils.hideKeyboard(v);
             float altitude = 0;
             try {
